At high rendering quality every caption gets the same pale, nearly white halo, whatever its text color. A caption set to white or another light color blends into its own halo and becomes hard to read. Light text should get a dark halo, while dark text keeps today's look.

In the HIGH quality branch of draw, the halo is always filled with haloColor, which is white at alpha 224. The text is then painted on top in the caption's own color. For the default black, or for a color like blue, that contrast is good. Nothing stops a caller from calling setColor with white, yellow or light gray, though. In that case the glyphs are filled in almost the same tone as the 2.5-unit band around them, and the outline swallows the text. The halo exists for legibility, so it should contrast with the text rather than be fixed.

The halo tone should follow the brightness of the text color. I will add a second constant, a black halo at the same alpha 224, built with EnvisionUtils.getAlphaedColor exactly as the existing one. At draw time I will pick between the two using a weighted brightness of color: (299 R + 587 G + 114 B) / 1000 on the 0-255 scale, with 128 and above counted as light. I prefer this to a plain average or to Color.RGBtoHSB's brightness. HSB brightness is just the maximum channel, so it rates pure blue as fully bright and would flip blue captions to a dark halo. I also prefer it to making the halo a caller-set property. Callers would then have to keep two colors in step, and existing callers get the right result with no change.

color is never null, because setColor replaces null with defaultColor, so reading its channels in draw is safe. The text color's alpha is ignored, which seems fine for choosing a contrast tone. The halo shape, the LOW/other-quality path and the order of fill then text all stay as they are. The class header comment promises a pale halo, so it needs rewording to match.

Examples: BLACK gives 0 and BLUE (0,0,255) gives 29, so both keep the pale halo as now. The tests that set BLUE therefore see no difference. WHITE gives 255 and YELLOW (255,255,0) gives 225, so both switch from the pale halo to the dark one. Mid gray (128,128,128) gives exactly 128, which now counts as light. A test should draw white text at HIGH quality and check that the halo pixels are dark, and do the same for blue text with a light halo.

@@ -1,6 +1,7 @@
 /*
- * Draws a text label at the center of a Positionable, with an optional offset, and adds a pale
- * halo behind the text at high rendering quality. draw builds the TextLayout and halo outline
+ * Draws a text label at the center of a Positionable, with an optional offset, and adds a halo
+ * behind the text at high rendering quality, pale for dark text and dark for light text. draw
+ * builds the TextLayout and halo outline
  * lazily and caches them. setCaption clears the layout, and rebuilding the layout clears the halo,
  * so both follow the current text. Every public method except contains holds the instance lock,
  * and draw undoes the translation and scaling it applies.
@@ -35,8 +36,11 @@
   /** テキスト描画色の初期値。 */
   private final static Color defaultColor = Color.BLACK;
 
-  /** 縁取り描画色。 */
+  /** 縁取り描画色（暗いテキスト色用）。 */
   private static final Color haloColor = EnvisionUtils.getAlphaedColor(Color.WHITE, 224);
+
+  /** 縁取り描画色（明るいテキスト色用）。 */
+  private static final Color darkHaloColor = EnvisionUtils.getAlphaedColor(Color.BLACK, 224);
 
   // パブリック定数
 
@@ -232,7 +236,11 @@
     // painting the cached layout.
     if (rendCtx.renderingQuality == RenderingContext.RenderingQuality.HIGH) {
       // テキストの縁を描画
-      g.setPaint(haloColor);
+      // A light text color would vanish against the pale halo, so light text gets a dark halo.
+      // Brightness is weighted as (299 R + 587 G + 114 B) / 1000 on the 0-255 scale, and values of
+      // 128 and above count as light.
+      int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+      g.setPaint(brightness >= 128 ? darkHaloColor : haloColor);
       // Filling the halo before the text keeps the text on top of it.
       g.fill(outlineShape);
 
